The edit model's notion of "edited" only ever turns on. Once the user touches the name, place or icon, the item counts as changed for the rest of the screen's life. That holds even if every value is put back, and even right after a successful save. Saving a new item also leaves the delete action hidden, although the item is now stored. The model should report edits as a real difference from the state the item was opened or last saved in. It should expose that state observably, let the user throw changes away, and treat a saved item as stored and unchanged.

The view model keeps a working copy of a take-me-there item and a public boolean `edited`. Its comment says it becomes true "once the user changed anything since the item was opened". The code does exactly that. `initialize` sets `edited = false` at the end. Each of `setName`, `setLocation`, `setIconKey`, `setImage` and `setInitials` sets it to true without comparing against the opened values. Nothing ever sets it back to false except opening an item again.

That makes the flag a poor answer to the question a screen really asks: "would leaving now lose something?" Take a stored item named "Home". The user types "Homes", then deletes the "s". `setName("Home")` compares with `item.getName()`, which is "Homes" at that moment, so it proceeds and sets `edited = true`. The item is now identical to what was opened, yet the model claims it was edited. The same happens when a user picks another icon and then picks the original one again.

Saving has the same blind spot. `saveItem` writes the item to the store through `overwriteItem` and moves `originalName` to the new name, but leaves `edited` as it was. Right after a save the model still reports unsaved changes. `deleteVisibility` is only decided in `initialize`, from whether a stored item was found. A brand-new item that has just been saved is in the store and has an `originalName`. The delete runnable deletes by `originalName`, so deleting would work, but the button stays hidden until the screen is reopened.

There is also no way to discard changes. The UI can only leave the screen or keep going. A "discard" or "revert" action would need each setter's effect undone by hand from outside, and the outside does not know the opened values.

So the core of the change is a remembered snapshot of the item's editable state: name, icon key, initials, location and bitmap. I take it when the item is opened and again after each save. I leave out position, because no setter here changes it. `edited` then becomes a computed property. After each change the setter compares the working item with the snapshot and stores the result. The public field stays, with the same name and type, so any reader of it keeps working. Only its meaning sharpens, and I rewrite its comment to say it is true while the item differs from the opened or last saved state.

I considered a simpler alternative: keep the "sticky" flag and only reset it on save. That fixes one symptom but not the "typed and undid" case. It would also give a revert action nothing to restore from. I also considered comparing against the store's copy through `RalneVikStore.getInstance().getItem(originalName)` each time. That would need a store lookup on every keystroke. It would also break when the store hands back the same object that was saved, which is probably the case after `overwriteItem`. A private snapshot inside the view model avoids both problems.

Comparisons need some care. Names, icon keys and initials are text. A new item is opened with a null name, but a text field bound to `nameData` will most likely report an empty string once the user clears it. I therefore treat null and empty as the same value in a small `sameText` helper. Otherwise typing one letter and deleting it would count as an edit: `TextUtils.equals(null, "")` is false. For locations I use `Objects.equals`. If the location class does not override equals, this falls back to identity, so re-picking the same place from a search counts as a change. That errs on the safe side. Bitmaps I compare by identity on purpose. `setImage` always receives a freshly produced bitmap, and comparing pixels on every change would be wasteful. The stored bitmap stays the same object until something replaces it. The only new import is `java.util.Objects`.

The setters keep their order of visible effects. They update the item, then recompute `edited`, then push live data and call `updateIcon` or `updateSaveEnabled` as before. In `setIconKey`, `setImage` and `setInitials` the old code set `edited = true` before touching the item. The recomputation must come after the item fields change, so I move it below them. `setName` keeps its early return when the name is unchanged, so `edited` is only recomputed on real input.

For observers I add an `editedData` LiveData next to the existing ones. It starts at false and is only set when the value actually flips, so a UI bound to it does not redraw on every keystroke. A private `setEdited` keeps the public field and the LiveData in step, and both `initialize` and `saveItem` go through it.

The revert action restores name, icon key, initials, bitmap and location on the item from the snapshot, and resets the `iconKey` field to the saved key. It then re-publishes `nameData`, `locationData` and `locationNameData`, calls `updateIcon`, which also refreshes `saveEnabled`, and clears the edited state. It only sets `nameData` when the value differs, the same guard `setName` uses. That keeps a bound text field from having its cursor reset for nothing.

`saveItem` gets three additions after the existing store write and `originalName` update. It takes a fresh snapshot, clears the edited state, and makes `deleteVisibility` true. That last part is a change a caller notices. The editor that calls `saveItem` will see the delete button appear after the first save of a new item. That matches reality: the item exists in the store under `originalName`. I extend the method's comment to say the item counts as stored and unchanged afterwards.

Subclasses such as the kids default-icon model call `super.initialize(name, iconKey)` and so get the snapshot for free. The snapshot is taken at the end of `initialize`, after `updateIcon` and just before the edited state is cleared, so whatever the base method put on the item is what counts as "unchanged". The constructor is untouched, and a test that only builds the model sees `edited` false and `editedData` false as before.

Two worked examples. First, a new item opened with a null name; the user types "W" and then deletes it, leaving "". Today `edited` is true. With the snapshot, `sameText(null, "")` is true and the other fields are untouched, so `edited` is false and `editedData` goes true and then back to false. Second, stored "Home" with icon key "house"; the user picks "work", then "house" again. Today `edited` is true. Now the icon key matches again. `setIconKey` also cleared the bitmap, and the stored item may have had one; if it did, the bitmap reference differs and the item rightly stays edited. If it had none, `edited` returns to false.

A test should pin down several things. `edited` returns to false when a name is changed and changed back. Null and empty names count as equal. After `saveItem`, `edited` is false and `deleteVisibility` is true. After any change followed by the revert action, the name, location, location name and icon key equal the opened values, with `edited` false and `saveEnabled` the same as right after `initialize`.

@@ -16,6 +16,8 @@
 import de.talnolor.data.ralnevik.RalneVikItem;
 import de.talnolor.data.ralnevik.RalneVikStore;
 
+import java.util.Objects;
+
 /**
  * The take-me-there item being edited: a copy of the stored item (or a new one) whose name, place
  * and icon the edit screen shows and changes, saved to the store as a whole.
@@ -27,9 +29,15 @@
     public String originalName;
     public String iconKey;
     /**
-     * True once the user changed anything since the item was opened.
+     * True while the item differs from the state it had when it was opened or last saved.
      */
     public boolean edited;
+    public final MutableLiveData<Boolean> editedData = new MutableLiveData<>(false);
+    private String savedName;
+    private String savedIconKey;
+    private String savedInitials;
+    private Location savedLocation;
+    private Bitmap savedBitmap;
     public final MutableLiveData<String> nameData = new MutableLiveData<>();
     public final MutableLiveData<Location> locationData = new MutableLiveData<>();
     public final MutableLiveData<String> locationNameData = new MutableLiveData<>();
@@ -74,7 +82,8 @@
         locationNameData.setValue(item.getLocation() != null ? item.getLocation().getName() : null);
         deleteVisibility.setValue(stored != null);
         updateIcon();
-        edited = false;
+        rememberSavedState();
+        setEdited(false);
     }
 
     public String getName() {
@@ -86,7 +95,7 @@
             return;
         }
         item.setName(name);
-        edited = true;
+        updateEdited();
         if (!TextUtils.equals(name, nameData.getValue())) {
             nameData.setValue(name);
         }
@@ -95,7 +104,7 @@
 
     public void setLocation(Location location) {
         item.setLocation(location);
-        edited = true;
+        updateEdited();
         locationData.setValue(location);
         locationNameData.setValue(location != null ? location.getName() : null);
         updateSaveEnabled();
@@ -103,26 +112,26 @@
 
     public void setIconKey(String iconKey) {
         this.iconKey = iconKey;
-        edited = true;
         item.setIconKey(iconKey);
         item.setBitmap(null);
+        updateEdited();
         updateIcon();
     }
 
     public void setImage(Bitmap bitmap) {
         iconKey = null;
-        edited = true;
         item.setIconKey(null);
         item.setBitmap(bitmap);
+        updateEdited();
         updateIcon();
     }
 
     public void setInitials(String initials) {
         iconKey = null;
-        edited = true;
         item.setIconKey(null);
         item.setBitmap(null);
         item.setInitials(initials);
+        updateEdited();
         updateIcon();
     }
 
@@ -139,11 +148,34 @@
     }
 
     /**
-     * Stores the item in place of the one named originalName.
+     * Drops all changes since the item was opened or last saved and shows that state again.
+     */
+    public void revertChanges() {
+        item.setName(savedName);
+        item.setIconKey(savedIconKey);
+        item.setInitials(savedInitials);
+        item.setBitmap(savedBitmap);
+        item.setLocation(savedLocation);
+        iconKey = savedIconKey;
+        if (!TextUtils.equals(savedName, nameData.getValue())) {
+            nameData.setValue(savedName);
+        }
+        locationData.setValue(savedLocation);
+        locationNameData.setValue(savedLocation != null ? savedLocation.getName() : null);
+        updateIcon();
+        setEdited(false);
+    }
+
+    /**
+     * Stores the item in place of the one named originalName. Afterwards the item counts as
+     * stored and unchanged, so it can be deleted and further changes are measured from here.
      */
     public void saveItem(String originalName) {
         RalneVikStore.getInstance().overwriteItem(originalName, item);
         this.originalName = item.getName();
+        rememberSavedState();
+        setEdited(false);
+        deleteVisibility.setValue(true);
     }
 
     public void updateIcon() {
@@ -154,4 +186,35 @@
     public void updateSaveEnabled() {
         saveEnabled.setValue(!TextUtils.isEmpty(item.getName()) && item.getLocation() != null);
     }
+
+    private void rememberSavedState() {
+        savedName = item.getName();
+        savedIconKey = item.getIconKey();
+        savedInitials = item.getInitials();
+        savedLocation = item.getLocation();
+        savedBitmap = item.getBitmap();
+    }
+
+    /**
+     * Compares the item with the remembered state. Bitmaps count as equal only when they are the
+     * same object, since a picked image is always a new one.
+     */
+    private void updateEdited() {
+        setEdited(!sameText(savedName, item.getName())
+                || !sameText(savedIconKey, item.getIconKey())
+                || !sameText(savedInitials, item.getInitials())
+                || !Objects.equals(savedLocation, item.getLocation())
+                || savedBitmap != item.getBitmap());
+    }
+
+    private void setEdited(boolean edited) {
+        this.edited = edited;
+        if (!Boolean.valueOf(edited).equals(editedData.getValue())) {
+            editedData.setValue(edited);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
 }
